Peso amounts given as text are spoken unevenly. A peso part too large for a long fails with a bare NumberFormatException in every language, although callers pass text precisely so that size need not matter. A negative amount that comes to zero, such as "-0.004" once its extra decimals are cut, is announced as negative zero. "01" is plural without decimals but singular with them, and "00.50" is treated as having pesos. Large amounts should be voiced, zero should never carry a sign, and leading zeros should never affect the wording. All other amounts should sound as they do now.

The text overload of getPlayable has two separate ways of speaking pesos, one for an amount without a decimal point and one for an amount with it. Each builds a GeneratedNumber from the digits, decides whether OF_CURRENCY is due, and picks a designator. They have drifted apart in small ways, and they share one limit that neither of them needs. All the problems I want to fix come from that layout, so I treat them as one job.

The size limit comes from testPart. Both branches convert the peso digits with new Long(...).longValue(), and the only use of the result is the check testPart % 1000000 == 0. The conversion sits outside the language test, so it runs for English too, where the result is never looked at. Any peso part above 9223372036854775807 therefore throws NumberFormatException. The method declares InvalidPromptArgumentException, and a bad amount is reported as PromptArgumentFormatException, so a bare NumberFormatException is a surprise to the caller.

Take "10000000000000000000", a one followed by nineteen zeros, in Spanish. Today the GeneratedNumber is added, and then new Long fails on the twenty digits, so nothing is spoken. The number itself is handed over as a string, so GeneratedNumber probably copes with that length, though this still has to be checked. With the conversion gone, the result is the number, OF_CURRENCY because the digits end in six zeros, and the plural peso designator.

I could keep the arithmetic and switch to BigInteger, or catch the exception and wrap it. Wrapping would only give a tidier refusal for an amount that is perfectly valid. BigInteger would work, but it brings in an import and a parse to answer a question the text already answers: a positive decimal integer is a multiple of one million exactly when its last six digits are zeros. So endsWith("000000") is enough, and it costs nothing in the other languages.

That equivalence fails for zero, which is a multiple of a million without having to end in six zeros. It also shows up as a fault today. For "00.50" the peso part is "00", which is not equal to "0", so it counts as present pesos. In Spanish that gives a number for "00", then OF_CURRENCY because 0 % 1000000 is 0, then the plural designator, then AND_CURRENCY and the centavos. Zero has to be recognised before the millions test is reached.

For that reason I strip leading zeros from the peso digits first, and let an empty string mean that there are no pesos. "0", "00" and an empty peso part then all land in the same state, and "01" becomes "1". A simple while loop with startsWith and substring does this without any parsing, so it does not bring the size limit back. After it, every non-empty peso part is a positive number and the six-zero test is exact.

The singular rule gets simpler as well. The branch with decimals accepts both "1" and "01" as one peso, while the branch without decimals compares only with "1". So "01" falls to the last else there and takes the plural designator, yet "01.00" takes the singular one. With stripped digits, a single comparison with "1" covers every spelling, "001" included. The number handed to GeneratedNumber is then "1" rather than "01", which should sound the same or better.

The sign is a question of order. NEGATIVE_CURRENCY goes into the prompts as soon as the leading minus is found, before anything is known about the value. For "-0.004" in colloquial mode the fraction is cut to "00", started stays false, and the result is NEGATIVE_CURRENCY followed by a spoken zero. Non-colloquial output reaches the same result through the zero put before the decimals. Neither is something a caller on the phone should hear.

I therefore only remember the sign at first, and work out both parts before any prompt is added. If there are neither pesos nor centavos, the method returns the plain zero from the long overload and the sign is dropped. Otherwise NEGATIVE_CURRENCY goes first, as now. "-0.004" then gives just zero, while "-0.01" still gives the negative prompt and the single centavo, with zero pesos and AND_CURRENCY in between when the output is not colloquial.

To get one path, I let an amount without a decimal point use "00" as its fraction. The branch on the position of the point then only fills the two parts, and everything after it is common. The padding and cutting to two characters stays where it is, inside the branch with decimals. I keep cutting rather than rounding: "1.999" is one peso and ninety-nine centavos today, and changing that would change amounts that nobody has asked to change.

The started flag disappears too. It answers whether something was spoken before the centavos, and it is set in two places. With one boolean for pesos and one for centavos the same answer is hasPesos || !colloquial. Colloquial "0.25" still begins directly with 25, non-colloquial "0.25" still has zero pesos and AND_CURRENCY before it, and "0.00" still ends as a single zero in both modes.

One small difference in construction is worth knowing. Plain "1" goes through getPlayable(1, ...) at the moment, which nests a prompt inside the outer one. On the common path it is built flat from the string "1", just as "1.00" already is, with the singular designator. Zero is likewise returned directly rather than wrapped. The words spoken should be the same, but a test that compares the nesting of prompts, if there is one, would notice.

I leave the other overloads alone. They receive numbers that already fit their types, so they have no leading zeros to ignore and no text to convert. A helper for the peso wording shared by all of them is tempting, but it would touch code that does not have these faults. Within the text overload the duplication goes away anyway, because the OF_CURRENCY rule is written once there. The description at the top of the file should mention the size and sign behaviour, and the method deserves a comment of its own.

Tests should pin the twenty-digit amount in English and Spanish, with OF_CURRENCY only in the latter. They should check "-0.004" and "-0.00" for the absence of NEGATIVE_CURRENCY, and "-0.01" for its presence. "01" and "01.00" should both be singular, and "00.50" should match "0.50" in both modes. For unchanged behaviour, "1000000.50" in French should still give the number, OF_CURRENCY, the plural designator, AND_CURRENCY, 50 and the plural centavo designator, and "1000001" should have no OF_CURRENCY.

@@ -4,7 +4,8 @@
  * forms of the MEXICO designator from the amount. For Spanish or French they insert OF_CURRENCY
  * after whole amounts that are exact multiples of one million. The string and pair overloads call
  * the long overload to voice zero, and non-colloquial output speaks a zero peso part before
- * centavos.
+ * centavos. The string overload works on the digits of the peso part, so that part is not limited
+ * to the range of a long, and it never puts a sign on an amount that comes to zero.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -56,6 +57,11 @@
       return( prompts );
    }
 
+   /**
+    * Speaks an amount given as text. Leading zeros of the peso part are ignored, and decimals
+    * after the second are cut, not rounded. An amount that comes to zero this way is spoken as a
+    * plain zero, even with a minus sign. The peso part may be larger than a long can hold.
+    */
    protected Playable getPlayable( String samount, boolean colloquial, Locale locale)
              throws InvalidPromptArgumentException
    {
@@ -68,74 +74,68 @@
 			throw( new PromptArgumentFormatException( "invalid amount: " + samount, e ) );
 		}
 
-      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-
-      if ( s.charAt(0) == '-' ) {
-         prompts.add( NEGATIVE_CURRENCY );
+      // The sign is only spoken once the amount is known not to be zero
+      boolean negative = ( s.charAt(0) == '-' );
+      if ( negative ) {
          s = s.substring( 1 );
       }
 
       int i = s.indexOf( '.' );
+      String wholePart;
+      String fractPart;
       if ( i == -1 ) {
          // Currency without fraction part
-         if (s.equals("0")) {
-            prompts.add(getPlayable(0, colloquial, locale));
-         } else if (s.equals("1")) {
-            prompts.add(getPlayable(1, colloquial, locale));
-         } else {
-            prompts.add( new GeneratedNumber( s, true, 1 ) );
-            long testPart = ( new Long( s ) ).longValue();
-            if ( (lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) {
-               if (testPart % 1000000 == 0) {
-                 prompts.add(OF_CURRENCY);
-              }
-            }
-            prompts.add( getDesignatorPlayable( MEXICO, true, true, colloquial, locale));
-         }
+         wholePart = s;
+         fractPart = "00";
       } else {
-         String wholePart = s.substring(0, i);
-         String fractPart = s.substring(i + 1);
+         wholePart = s.substring(0, i);
+         fractPart = s.substring(i + 1);
          // Must use two-character fractional values
          if ( fractPart.length() == 1 ) {
             fractPart = fractPart.concat( "0" );
          } else if (fractPart.length() > 2) {
             fractPart = fractPart.substring(0, 2);
          }
-         boolean started = false;
-         if (wholePart.length() > 0 && (!wholePart.equals("0"))){
-            started = true;
-            prompts.add( new GeneratedNumber( wholePart, true, 1 ) );
-            long testPart = ( new Long( wholePart ) ).longValue();
-            if ( (lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) {
-               if (testPart % 1000000 == 0) {
-                  prompts.add(OF_CURRENCY);
-               }
+      }
+      // Leading zeros carry no value: "01" is one peso, and "0" or "00" leaves no pesos at all.
+      while ( wholePart.startsWith( "0" ) ) {
+         wholePart = wholePart.substring( 1 );
+      }
+
+      boolean hasPesos = ( wholePart.length() > 0 );
+      // All zero decimal will be treated as integer amount
+      boolean hasCentavos = !fractPart.equals("00");
+      if ( !hasPesos && !hasCentavos ) {
+         return( getPlayable( 0, colloquial, locale) );
+      }
+
+      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+      if ( negative ) {
+         prompts.add( NEGATIVE_CURRENCY );
+      }
+
+      if ( hasPesos ) {
+         prompts.add( new GeneratedNumber( wholePart, true, 1 ) );
+         // Exact millions are recognized by their digits, which works for any length.
+         if ( (lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) {
+            if ( wholePart.endsWith( "000000" ) ) {
+               prompts.add(OF_CURRENCY);
             }
-            // Both "1" and "01" count as one peso and take the singular designator.
-            boolean singular = ((wholePart.equals("1")) || (wholePart.equals("01")));
-            prompts.add( getDesignatorPlayable( MEXICO, true, !singular, colloquial, locale));
-        } else {
-          if (!colloquial) {
-            // Non colloquials must have zero before decimal
-            started = true;
-            prompts.add(getPlayable(0, colloquial, locale));
-          }
-        }
-
-        if ( fractPart.equals("00") ) {
-           // All zero decimal will be treated as integer amount
-           if (!started) {
-             prompts.add(getPlayable(0, colloquial, locale));
-           }
-        } else {
-           // AND_CURRENCY joins centavos to a spoken peso part; colloquial "0.25" starts directly
-           // with 25. Only "01" takes the singular centavo designator, so "10" is plural.
-           if ( started ){
-             prompts.add( AND_CURRENCY );
-           }
-           prompts.add( new GeneratedNumber( fractPart, true, 1 ) );
-           prompts.add(getDesignatorPlayable( MEXICO, false, !fractPart.equals("01"), colloquial, locale));
-        }
+         }
+         prompts.add( getDesignatorPlayable( MEXICO, true, !wholePart.equals("1"), colloquial, locale));
+      } else if ( !colloquial ) {
+         // Non colloquials must have zero before decimal
+         prompts.add(getPlayable(0, colloquial, locale));
+      }
+
+      if ( hasCentavos ) {
+         // AND_CURRENCY joins centavos to a spoken peso part; colloquial "0.25" starts directly
+         // with 25. Only "01" takes the singular centavo designator, so "10" is plural.
+         if ( hasPesos || !colloquial ) {
+            prompts.add( AND_CURRENCY );
+         }
+         prompts.add( new GeneratedNumber( fractPart, true, 1 ) );
+         prompts.add(getDesignatorPlayable( MEXICO, false, !fractPart.equals("01"), colloquial, locale));
       }
       return( prompts );
    }
